The game-start test checks only that a settings file appears in external storage on first launch. Nothing pins down what later starts do to it: player edits must survive a restart, and a removed file should be seeded again so the game still finds its settings.

The first test builds a GameActivity and checks four things. The data is extracted under the files directory with a `.installed` marker. A `vr_settings.ini` lands in the external files directory. SDL receives the installed ROM as `--rom`. The screen is kept on. It then overwrites the extracted copy with "edited" and starts again to show that the same build does not extract twice. The external settings file is only asserted with `isFile()` once, right after the first start. A regression that rewrites it on every start, clobbering a player's changes, would pass. So would one that seeds it only during extraction and leaves a deleted file missing for good.

I want to extend this test rather than write a new one. It already has the first-start state in place, and the restart it does with `Robolectric.buildActivity(GameActivity.class).setup()` is exactly the situation to check. I pull the external file into a local `settings` so the later assertions can reuse it. That replaces building the same path twice.

After the existing "edited" check, the test writes "mine" into `settings` and starts the activity again. Under the present lines nothing asserts the result. Under the new lines, `Files.readString(settings.toPath())` must still equal "mine". That shows seeding does not overwrite a file the player has. Then it deletes `settings`, which must succeed, starts once more, and requires `settings.isFile()` to be true again. The activity probably seeds whenever the file is absent, independent of extraction, since the marker still matches the build at that point. That still has to be checked against GameActivity. If it only seeds alongside extraction, this assertion exposes that gap, which is the behaviour the task asks for.

I don't assert the contents of the reseeded file. The source may be the extracted copy, which now reads "edited", or the packaged asset, and the test shouldn't bind to either. No existing check is loosened. The second test is untouched, and the helpers already imported, `Files` and `StandardCharsets`, cover the new lines.

@@ -38,7 +38,8 @@
         File extracted = new File(data, "vr_settings.ini");
         assertTrue(new File(data, ".installed").isFile());
         assertTrue(extracted.isFile());
-        assertTrue(new File(app.getExternalFilesDir(null), "vr_settings.ini").isFile());
+        File settings = new File(app.getExternalFilesDir(null), "vr_settings.ini");
+        assertTrue(settings.isFile());
         assertTrue(logged("SDL", "main arguments: [--rom, "
                 + RomInstaller.installedRom(app).getAbsolutePath() + "]"));
         assertTrue((game.getWindow().getAttributes().flags
@@ -48,6 +49,16 @@
         Files.write(extracted.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
         Robolectric.buildActivity(GameActivity.class).setup();
         assertEquals("edited", Files.readString(extracted.toPath()));
+
+        // Settings the player changed are kept on the next start.
+        Files.write(settings.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals("mine", Files.readString(settings.toPath()));
+
+        // Settings the player removed are seeded again.
+        assertTrue(settings.delete());
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertTrue(settings.isFile());
     }
 
     @Test
